Refreshing the folder list means rebinding every row. Callers replace the public `folders` list wholesale, so when one folder gains an image, every row rebinds: each thumbnail is reloaded and each click listener is rebuilt. That causes visible flicker and wasted work.

The adapter should accept a new folder list and update only the rows that changed. Inserted, removed and moved folders should animate. A folder whose thumbnail is unchanged but whose image count changed should refresh only its count text. Existing construction and direct assignment of `folders` must keep working.

Today the adapter holds a public `folders` list, set in the constructor. `onBindViewHolder` does all the work for a row in one pass. It builds a new `ActivityHelper`, sets the name from the last path segment and starts a Glide load of `folder.images.get(0)` into the thumbnail. It then writes the count as text and attaches a new `ImageFolderClickListener` for that folder. The adapter offers no way to change the data except assigning the field. The list fragment does exactly that (`adapter.folders = folders`), which is probably followed by a full refresh of the whole adapter. RecyclerView then treats every row as changed.

The cost shows up in the ordinary case. A user adds or deletes one picture and the folder list is rescanned. Every visible row reruns the full bind, so every thumbnail goes back through Glide and briefly blanks, and every row gets a fresh listener. Nothing animates: a folder that appears or disappears just pops in or out, because RecyclerView was never told which positions moved. The adapter has all it needs to compute that difference itself: the old list, the new list, each folder's path and its image list.

I want one public method that takes the new list, swaps it in and dispatches fine-grained notifications. `DiffUtil` comes from the RecyclerView library the file already imports from, so it adds no new dependency. Its callback maps directly onto what a folder row shows. Item identity is the folder path, because the path is what the row names. Content equality compares the whole `images` list, since the count and the thumbnail both come from it. I use `Objects.equals` for the path so the check does not throw when a path is null.

There is a smaller case inside "contents changed". If the first image is the same, only the count text differs, and reloading the thumbnail is wasted. For that case the callback returns a payload object held in a private constant. A new three-argument `onBindViewHolder` checks for that payload. If it is present, the method rewrites only the count text and reattaches the click listener, because the row now represents a different folder object whose image list the listener should open. With no payload, or an unfamiliar one, it defers to the existing full bind, so nothing about normal binding changes. I declare the parameter as a raw `List` to match the raw `RecyclerView.Adapter` the class extends. A parameterised `List<Object>` would not override cleanly there.

Deciding whether the thumbnail stayed the same needs care with empty image lists. The full bind already requires at least one image per folder, but the comparison should never be the thing that throws. A small static helper therefore treats two empty lists as the same thumbnail and one empty and one non-empty as different. Only when both are non-empty does it compare the first elements. A thumbnail change yields no payload, so that row gets the full bind and a new Glide load.

The same-list case matters. If a caller mutates the list it already handed over and passes that same instance back, the "old" and "new" lists are one object, and a diff would report no changes at all. I take a reference to the old list before swapping. If it is `null` or identical to the new one, I fall back to `notifyDataSetChanged()`, which is what the caller would have had to do anyway. Assigning `folders` directly also keeps working, because the field stays public and untouched. The method is an addition, not a replacement. The constructor is unchanged, so `new ImageFolderAdapter(media, folders, 1)` still reports ten items when given ten folders.

Here is the first example. The old list is A (three images) and B (five images). The new list is A with four images and the same first image, plus B unchanged. Today, assignment followed by a full refresh rebinds both rows and reloads both thumbnails. With the new method, A matches by path, differs in contents and shares a thumbnail, so row 0 receives the count payload and its text goes from "3" to "4" without touching Glide. Row 1 is not notified at all.

The second example is an old list of A and B and a new list of A, C and B. The diff reports an insertion at position 1, so C's row is created and fully bound, B shifts down with an animation, and A is left alone.

`calculateDiff` runs on the calling thread. For a list of folders, not images, that cost is small, and the caller already rebuilds the list on whatever thread it uses. So I keep the method synchronous and do not introduce a background executor. I also leave `helper` alone in the payload path. A row that gets a payload has been fully bound before, so `helper` already exists when it is tapped, and the header comment's promise still holds.

Beyond the imports (`DiffUtil`, `java.util.List`, `java.util.Objects`), the class header comment should mention that folders can be replaced with row-level updates. A short comment on the `folders` field should point to the new method as the preferred path while noting that assigning the field directly still works.

A test should pin down the following. Updating with a list whose only change is one folder's count produces a single change notification carrying the payload. Adding a folder produces an insertion at the right index. Passing the current list instance back triggers a full data-set change. `getItemCount` reflects the new list afterwards in all three cases.

@@ -2,7 +2,8 @@
  * Binds image folders into rows showing the folder's last path segment, its first image as a Glide
  * thumbnail, and its image count. A tap goes to an ImageFolderClickListener, which reads the
  * static activity and the helper field. helper is rebuilt on every bind, so it exists by the time
- * a bound row is tapped.
+ * a bound row is tapped. A new folder list can be handed to updateFolders, which notifies only the
+ * rows that changed and refreshes just the count when a folder's thumbnail stays the same.
  */
 package app.gallery.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import config.ActivityHelper;
 import app.gallery.model.ImageFolder;
@@ -31,11 +35,34 @@
      * Static and shared by all instances; each constructor call replaces it.
      */
     public static FragmentActivity activity;
+    /**
+     * Prefer updateFolders to replace this list; assigning it directly still works but needs a full
+     * refresh afterwards.
+     */
     public ArrayList<ImageFolder> folders;
 
     public int viewMode;
 
 public ActivityHelper helper;
+
+    /**
+     * Payload sent by updateFolders when only a folder's image count changed, so the row keeps its
+     * thumbnail and only its count text is rewritten.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FolderViewHolder viewHolder = (FolderViewHolder) holder;
+        final ImageFolder folder = folders.get(position);
+        viewHolder.count.setText(folder.images.size() + "");
+        // The row now stands for a new folder object, so the listener has to capture it too.
+        viewHolder.itemView.setOnClickListener(new ImageFolderClickListener(this, folder));
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,6 +105,55 @@
 		return folders.size();
     }
 
+    /**
+     * Replaces the shown folders and notifies only the rows that changed. Folders are matched by
+     * path; passing the list that is already shown falls back to a full refresh, since there is no
+     * earlier state left to compare with.
+     */
+    public void updateFolders(final ArrayList<ImageFolder> newFolders) {
+        final ArrayList<ImageFolder> oldFolders = folders;
+        folders = newFolders;
+        if (oldFolders == null || oldFolders == newFolders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFolders.get(oldPosition).path, newFolders.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldFolders.get(oldPosition).images.equals(newFolders.get(newPosition).images);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameThumbnail(oldFolders.get(oldPosition), newFolders.get(newPosition))
+                        ? PAYLOAD_COUNT : null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameThumbnail(ImageFolder before, ImageFolder after) {
+        if (before.images.isEmpty() || after.images.isEmpty()) {
+            return before.images.isEmpty() && after.images.isEmpty();
+        }
+        return Objects.equals(before.images.get(0), after.images.get(0));
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView name;
